When a note is added in the notes dialog, the overlap check can miss notes. If several unsaved notes overlap the new one, only the first is offered for overwriting and the rest stay beside it. If the project's saved notes also conflict, the unsaved ones are not looked at, and if those saved notes were already removed in the dialog, the new note goes in without any question. Adding a note should find every overlapping note still in the dialog, ask once, and on agreement replace all of them, so no overlapping notes reach the project.

The trouble sits in two places that reinforce each other. `CheckNewRecordInTable` walks the notes from `GetValidNotes` and returns the first one that overlaps, so by its shape it cannot report more than one. `AddAction` then calls it only in the else branch, when `CheckNewRecord` gave null for the project's saved notes. A conflict in one store therefore hides conflicts in the other, and even within the dialog's own notes only one conflict is ever handled.

Take the simple case first. The dialog holds two unsaved notes, A and B, both dated the same day, and the user adds a note with query id -1, domain id -1 and an engine without a sub-engine id. `l_MostFlexible` is true, so today the loop returns A at once. `AddAction` wraps A alone in a list, the user agrees to overwrite, and the new note is added while B stays. Once all matches are collected, the list is A and B, and both go to `ConfirmNotes` together.

The second case is worse because nobody is asked. A saved note S is removed in the dialog and an unsaved note B takes its place. The user then adds C with the same date, keyword, domain and engine as B. The project has not been updated yet, so `CheckNewRecord` probably still returns S. `RecordsAreAlreadyRemoved` says true, `l_ContinueWithRecord` stays true, and the else branch that would have found B is skipped. C lands next to B. With the dialog's notes always searched, the list holds B and the question appears.

The fix is to have `CheckNewRecordInTable` return a list of every overlapping note, empty when there are none, and to have `AddAction` always consult it. Each spot that returned `r` now adds `r` to the list and moves on to the next note. The `continue` matters: a note can satisfy more than one of the keyword, engine and domain tests, and without it the same note could be added twice. The last test in the loop needs none, because nothing follows it.

I leave the overlap rules themselves as they are. The conditions, their arguments and the calls to `CompareNotesRecords` stay the same; only what happens on a match differs. That also means a new note that is fully open on keyword, engine and domain now claims every remaining note on its date. It sounds broad, but the existing test already counts each of those notes as overlapping. Stopping at the first one was arbitrary, since which note came first depended on how the table happened to be sorted.

I considered keeping the single-note return and calling it again after each confirmation until it gives null. That would put the same question to the user once per note, and a refusal halfway through would leave some notes already marked removed while the new one was still being edited. Gathering everything before asking keeps the decision whole: either all the overlapping notes give way or none do.

In `AddAction` the saved conflicts join the dialog's list only when `RecordsAreAlreadyRemoved` is false, so saved notes the user has already removed still raise no question by themselves. I add them to the list that `CheckNewRecordInTable` builds rather than the other way round, because the list from the project may be one the project keeps for itself, and I would rather not modify it. A saved note can well appear in both lists, probably as an equal but different object. `ConfirmNotes` should tolerate that if it matches by equality, which is worth a quick check.

The condition before the retry now reads as one thought: if there is any conflict and the user declines, reopen the dialog with the entered values and stop. With an empty list `ConfirmNotes` is never called, so adding a note that overlaps nothing stays silent. The flag `l_ContinueWithRecord` has no job left and goes. On a refusal no note is marked, so the retry starts from the same state as the first attempt.

`GetValidNotes` still sorts with `mComparator`. The sort no longer decides which note is replaced, but it keeps the returned list in table order, and its comment has to say that instead of speaking of the first overlapping note. The comment at the head of `CheckNewRecordInTable` needs the same care, since it promises a first match or null. The static add and edit paths that the charts and the application use are a separate route and need nothing here.

A test should pin down four things: two unsaved overlapping notes are both marked removed after one confirmation; an unsaved overlap is found even when the saved conflict was already removed; a saved conflict and an unsaved one together give a single question; and declining leaves every note untouched. I would also keep a case with notes on different dates, where nothing is asked and the new note is simply added.

@@ -348,11 +348,12 @@
         	setVisible(false);
     }
     
-    private Note CheckNewRecordInTable(Note data) {
-    	
-    	// Searches the dialog's not-removed notes on the same date for one that overlaps data. A
+    private ArrayList CheckNewRecordInTable(Note data) {
+    	
+    	// Searches the dialog's not-removed notes on the same date for all that overlap data. A
     	// keyword or domain id of -1 and an engine for which the registry reports no sub-engine id
-    	// act as wildcards. It returns the first match in comparator order, or null.
+    	// act as wildcards. It returns every match in comparator order, or an empty list.
+    	ArrayList l_Conflicts = new ArrayList();
     	boolean l_IsDefaultSearchEngine = !SearchEngineRegistry.getInstance().hasSubEngineId(data.getSearchEngineId());
     	boolean l_NewKeyword = (data.getQuery().GetID() == -1);
     	boolean l_NewUrl = (data.getDomain().GetId() == -1);
@@ -371,8 +372,10 @@
     			continue;
     		
         	// A data note with all three wildcards matches any note on the same date.
-        	if (l_MostFlexible)
-        		return r;
+        	if (l_MostFlexible) {
+        		l_Conflicts.add(r);
+        		continue;
+        	}
 
         	boolean l_RecIsDefaultSearchEngine = !SearchEngineRegistry.getInstance().hasSubEngineId(r.getSearchEngineId());
         	boolean l_RecNewKeyword = (r.getQuery().GetID() == -1);
@@ -380,11 +383,15 @@
 
         	// The same holds the other way round: a stored note with all three wildcards matches
         	// any data on that date.
-        	if (l_RecNewKeyword && l_RecIsDefaultSearchEngine && l_RecNewUrl)
-        		return r;
-
-        	if (data.equals(r))
-        		return r;
+        	if (l_RecNewKeyword && l_RecIsDefaultSearchEngine && l_RecNewUrl) {
+        		l_Conflicts.add(r);
+        		continue;
+        	}
+
+        	if (data.equals(r)) {
+        		l_Conflicts.add(r);
+        		continue;
+        	}
         	
         	// Same keyword id: overlap is decided on engine and domain. For example, data with
         	// domain 7 and an engine without a sub-engine id matches a note with domain 7 and any
@@ -392,15 +399,19 @@
         	if (data.getQuery().GetID() == r.getQuery().GetID() && 
         			CompareNotesRecords(l_IsDefaultSearchEngine, l_NewUrl, l_RecIsDefaultSearchEngine,
         									l_RecNewUrl, data.getSearchEngineId(), data.getDomain().GetId(), r.getSearchEngineId(),
-        									r.getDomain().GetId()))
-        		return r;
+        									r.getDomain().GetId())) {
+        		l_Conflicts.add(r);
+        		continue;
+        	}
         	
         	// Same engine id: overlap is decided on keyword and domain.
         	if (data.getSearchEngineId() == r.getSearchEngineId()) {
         		if (CompareNotesRecords(l_NewKeyword, l_NewUrl, l_RecNewKeyword,
         									l_RecNewUrl, data.getQuery().GetID(), data.getDomain().GetId(), r.getQuery().GetID(),
-        									r.getDomain().GetId()))
-        			return r;
+        									r.getDomain().GetId())) {
+        			l_Conflicts.add(r);
+        			continue;
+        		}
         	}
 
         	// Same domain id: overlap is decided on keyword and engine.
@@ -408,11 +419,11 @@
         		if (CompareNotesRecords(l_NewKeyword, l_IsDefaultSearchEngine, l_RecNewKeyword,
         			l_RecIsDefaultSearchEngine, data.getQuery().GetID(), data.getSearchEngineId(), r.getQuery().GetID(),
         			r.getSearchEngineId()))
-        			return r;
+        			l_Conflicts.add(r);
         	}
 
     	}
-		return null;
+		return l_Conflicts;
 	}
     
     // Two records overlap when one of them leaves both criteria unset,
@@ -791,31 +802,16 @@
     	
         if (mAddNoteDialog.IsOkAction()) {
         	
-        	// Conflicts with the project's saved notes are checked first.
-        	ArrayList l_Records = CheckNewRecord(mProject, l_Rec);
-        	boolean l_ContinueWithRecord = true;
-        	
-        	if (l_Records != null) {
-        		// If every conflicting saved note is already marked removed in this dialog, the
-        		// new note is added without asking.
-        		boolean l_AlreadyRemoved = RecordsAreAlreadyRemoved(l_Records);
-        		if (!l_AlreadyRemoved)
-        			l_ContinueWithRecord = ConfirmNotes(l_Rec, l_Records);
-        	
-        	}
-        	else {
-
-        		// Only when no saved note conflicts are the dialog's notes checked, and then only
-        		// the first overlapping one is offered for overwrite.
-        		Note l_RecInTableItem = CheckNewRecordInTable(l_Rec);
-        		if (l_RecInTableItem != null) {
-            		l_Records = new ArrayList();
-            		l_Records.add(l_RecInTableItem);
-        			l_ContinueWithRecord = ConfirmNotes(l_Rec, l_Records);
-        		}
-        	}
-        	
-        	if (!l_ContinueWithRecord) {
+        	// Both the project's saved notes and the dialog's notes can overlap the new one, so
+        	// the user is asked once about all of them together.
+        	ArrayList l_Saved = CheckNewRecord(mProject, l_Rec);
+        	ArrayList l_Records = CheckNewRecordInTable(l_Rec);
+        	
+        	// Saved notes that are all marked removed in this dialog need no question.
+        	if (l_Saved != null && !RecordsAreAlreadyRemoved(l_Saved))
+        		l_Records.addAll(l_Saved);
+        	
+        	if (l_Records.size() > 0 && !ConfirmNotes(l_Rec, l_Records)) {
         		
         		// A declined overwrite reopens the add dialog with the same input; each refusal
         		// recurses again.
@@ -989,8 +985,8 @@
     			l_ValidNotes.add(rec);
     	}
     	
-    	// Sorting makes CheckNewRecordInTable return the first overlapping note in the current
-    	// table order.
+    	// Sorting makes CheckNewRecordInTable return the overlapping notes in the current table
+    	// order.
     	Collections.sort(l_ValidNotes, mComparator);
     	return l_ValidNotes;
     }
